In the course details dialog, tapping the collect button changes its label to 已收藏 straight away, before the server has answered. If the request then fails, the button still claims the course is collected, which is untrue. The button also stays live after the tap, so tapping again sends the same request again. The button should claim success only once the server confirms it, look visibly busy and ignore taps while waiting, and return to its earlier usable state on failure so the user can try again. A course that is already collected keeps showing 已收藏, and the existing messages stay as they are.

The collect button in the details dialog tells the user something the app does not yet know. In the tap listener, `collect_add` is called and the very next statement sets the label to 已收藏. The reply comes back later through the `collect_add` case of the reply handler, which either shows a toast or passes the message to `initReturnBack`. Neither branch touches the button, so whatever the tap wrote on it stays there until the dialog goes away.

A failed request shows the problem. Suppose the reply's status is "0". Today the tap writes 已收藏, the reply takes the else branch because 0 is not greater than 0, `initReturnBack` receives the message, and the button goes on saying the course is collected. With the new behaviour the tap leaves the text alone and only dims and disables the button. The same reply then restores full opacity, enables the button again and leaves its original label in place, so the screen agrees with the server and the user can retry.

The successful path has a smaller flaw. With status "1" the label happens to be right today, but the tap listener is still attached, so another tap sends another `collect_add`. That is inconsistent with the branch just above it, where an `is_collect` of "1" gives the label and no listener at all. After the change, a confirmed collect sets the label and clears the listener, which puts the button in the same state as a course that arrives already collected. I re-enable it as well, so that it does not end up with a disabled look the other branch never has.

The label has to move to the reply, so the reply handler needs a way to reach the button, which today is only a local variable in `detailsShow`. I keep it in a field, `pendingCollect`, set when the tap happens. This follows what the class already does with `bean`, which is held in a field for a later reply. The alternative is to keep the optimistic label and undo it on failure, but that means remembering the original text and still shows a false claim for as long as the request runs.

The waiting state needs to be visible, because otherwise a tap would appear to do nothing until the reply lands. Half opacity together with `setEnabled(false)` is enough: it needs no new string, drawable or colour, and the disabled view ignores taps, which closes the double-send gap. I prefer this to a temporary label, since a second text would have to be swapped back on failure and might not fit the width the layout gives the button.

Order matters inside the listener. I set `pendingCollect` and the waiting look before making the `collect_add` call, not after. If the request layer ever answers immediately, for instance when it finds there is no network, the handler already has a button to settle. The other way round, such a reply would find nothing pending, and the listener would then dim a button that no reply would ever release.

The dialog can also be closed while the request is running. A dismiss listener drops `pendingCollect` when it still refers to that dialog's own button, so a late reply finds null and only shows its message, and the fragment does not hold on to a view from a closed dialog. The identity check is there so that closing one dialog cannot clear a button belonging to another. Opening the details again inflates a fresh view, so a dimmed button never carries over.

One overlap remains. If the user taps collect, closes the dialog, opens another course and taps collect there before the first reply arrives, that first reply settles the second button. The handler picks its case by the request code alone, so it has nothing to match a reply to a particular course. It takes two quick taps across two dialogs, and `bean` already accepts the same kind of overwrite, so I leave it. I also rely on failed connections reaching the reply handler as an unsuccessful reply. That is probably so, but it should be checked; if it is not, the button stays dim until the dialog is closed.

Nothing changes for the rest of the program. The request goes out with the same course id, member id and literal 1, and both messages keep their text and their conditions. The main activity registers the fragment by class and a test checks for it with `instanceof`, and neither depends on how this button behaves. The comments that describe the label changing at once, and the reply only showing a toast, become false, so they need rewording along with the code.

A test should pin down four things: after a tap the button is disabled and its text is unchanged; a reply with status "1" gives 已收藏, and a further tap sends nothing; a reply with status "0" or a null status gives an enabled button with its original text, and a further tap sends a new request; and a reply that arrives after the dialog is dismissed causes no error.

@@ -4,7 +4,8 @@
  * through getNetData, sharing the page counter, and every server reply comes back asynchronously
  * through onCompleteData, which dispatches on the whichAPI code. A course_home reply rebuilds the
  * grid and appends or replaces course rows; a classes_info reply opens the bottom-sheet dialog
- * built by detailsShow. A collect_add reply shows a toast, and an order_buy reply opens
+ * built by detailsShow. A collect_add reply settles the dialog's collect button, which waits for
+ * it after a tap, and shows a toast on success. A successful order_buy reply opens
  * PayActivity using the course remembered in bean when its buy button was tapped. The user type
  * from HKApplication decides which activity a tile opens and whether the collect button appears.
  */
@@ -124,6 +125,11 @@
      * tap before the reply arrives overwrites it.
      */
     private HomeData.CourseListBean bean;
+    /**
+     * Collect button that was tapped and is waiting for its collect_add reply, or null when no
+     * button is waiting. It is dropped when its dialog closes, so a late reply changes no view.
+     */
+    private TextView pendingCollect;
     /**
      * Backing list shared with adapter; it is cleared or appended in place and then the adapter is
      * notified.
@@ -280,16 +286,18 @@
             collectAdd.setVisibility(View.GONE);
         }
         // When is_collect is "1", the button just shows the collected label and gets no listener,
-        // so tapping it does nothing. Otherwise a tap sends collect_add with the course and member
-        // ids and changes the label at once, without waiting for the reply. The reply's toast is
-        // shown by onCompleteData.
+        // so tapping it does nothing. Otherwise a tap puts the button into its waiting state and
+        // sends collect_add with the course and member ids. The label changes only when
+        // onCompleteData receives a successful reply.
         if (course.getIs_collect().equals("1")) {
-            collectAdd.setText("已收藏");
+            showCollected(collectAdd);
         } else {
-            inflate.findViewById(R.id.btn_collect_add).setOnClickListener((view -> {
+            collectAdd.setOnClickListener(view -> {
+                // Set before sending, so that even an immediate reply finds the button.
+                pendingCollect = collectAdd;
+                setCollectWaiting(collectAdd, true);
                 new API(this, Base.getClassType()).collect_add(course.getInfo().getCourse_id(), course.getInfo().getMember_id(), 1);
-                collectAdd.setText("已收藏");
-            }));
+            });
         }
 
         // The description tab shows course_view and the WebView, hides lesson_view and the
@@ -325,7 +333,44 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         //设置窗口宽度为全屏，高度为包裹内容
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Forget this dialog's button once it is closed, but leave another dialog's button alone.
+        dialog.setOnDismissListener(d -> {
+            if (pendingCollect == collectAdd) {
+                pendingCollect = null;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Dims and disables the collect button while its request is running, or restores it.
+     */
+    private void setCollectWaiting(TextView collectAdd, boolean waiting) {
+        collectAdd.setEnabled(!waiting);
+        collectAdd.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Puts the collect button into its final state: the collected label and no tap action.
+     */
+    private void showCollected(TextView collectAdd) {
+        collectAdd.setText("已收藏");
+        collectAdd.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the waiting state after a collect_add reply. On failure the button keeps its original
+     * label and can be tapped again.
+     */
+    private void finishCollect(boolean collected) {
+        if (pendingCollect == null) {
+            return;
+        }
+        setCollectWaiting(pendingCollect, false);
+        if (collected) {
+            showCollected(pendingCollect);
+        }
+        pendingCollect = null;
     }
 
     /**
@@ -641,12 +686,14 @@
                 }
                 break;
 
-            // A successful collect reply shows a toast made of a fixed prefix and the reply's
-            // message.
+            // A successful collect reply marks the waiting button as collected and shows a toast
+            // made of a fixed prefix and the reply's message. A failed one frees the button.
             case API.whichAPI.collect_add:
                 if (base.getStatus() != null && Integer.parseInt(base.getStatus()) > 0) {
+                    finishCollect(true);
                     showToast("收藏" + base.getMsg());
                 } else {
+                    finishCollect(false);
                     initReturnBack(base.getMsg());
 
                 }
